When the engine creates a video view and releases it again almost at once, the player still opens and stays on screen. The release only closes a player that has already announced itself, and one that is still starting up has not. The user is left with playback for a view the engine has already let go, and has to close it by hand. A release that arrives during startup should take effect too, so that the player closes as soon as it comes up. Releasing a player that is already open, or one the user has closed, should work as before.

The weakness is a gap between asking for the player and having it. The creating runnable hands an intent to GenericViewsManager, and the activity enters videoPlaybackActivitiesMap only later, when registerVideoPlaybackActivity is called on it. In between, the view exists for the engine but has no entry in the map. The release runnable does one lookup in that map and acts only on a non-null activity that is not finishing. If it runs inside the gap, it finds null, does nothing and leaves no trace that a release was ever asked for.

Take view id 7 as an example. The creating runnable runs, then the release runnable runs, then the activity starts. Under the present lines the release gets null from videoPlaybackActivitiesMap.get(7) and falls through. The activity then registers itself under 7 and remains open. With the new lines the creating runnable first stores 7 with FALSE in pendingViewsMap, the release turns that into TRUE, and registration removes the entry, sees TRUE and calls finish() on the activity that has just arrived.

Doing the lookup later, for instance by posting the release again after a delay, would not be a real cure. Nothing here says how long the start takes, and a repeated attempt would have to give up at some arbitrary point. Registration is the first moment at which this class holds the activity, so that is where a missed release can be applied without guessing. It also leaves the activity class and the signatures it uses alone.

I considered simply remembering every id whose release finds no activity. That would catch the gap, but it would also collect ids of players the user closed first, because those are unregistered by the time a release comes. Such marks would pile up with nobody to consume them. Recording only views whose activity is still expected avoids this: for a closed player with id 9 there is no pending entry, the lookup gives null, and the release does nothing, exactly as now.

The mark in the release runnable does not depend on whether the lookup finds an activity. If one activity is already registered for an id and the same id has been created again, the release finishes the registered one and also marks the one on its way. Creating a view always writes FALSE, so a leftover mark from an earlier use of the same id cannot close a newer view. The price is that create, release, create for one id in quick succession forgets the release in the middle. Two starts are then under way and both may come up, which is what happens today, and I prefer that to closing a view that is wanted.

Registration still puts the activity in the map before finishing it. The activity compares getView() with itself when it is torn down, unregisters, and calls notifyCloseView when nothing is registered any more. Keeping the entry means a late release goes through the same teardown as an ordinary one, including that notification. Calling finish() does not stop the method that called register, so the activity goes on to read the title and parse the path. It does that today for a released view as well, but it still has to be checked that the engine gives a usable path for such an id.

On threads, creation and release touch the new map only inside runnables passed to AppUtils.runOnUIThread, and registration probably happens in the activity's onCreate, which Android runs on the same thread. A plain HashMap is therefore enough, as it is for the existing one. If a start never produces an activity, one small entry stays behind until the id is created again, which I accept.

A test should pin down the order create, release, register and expect the activity to be finishing afterwards. Beside it belong create, register, release, which must finish the activity as before, and create, register with no release, which must leave it open. A further case should release an id with no pending start, then create and register it, and expect the player to stay. Finally, registering a second activity for an id after the first has consumed the mark should not finish the second.

@@ -22,6 +22,13 @@
 	 * replaces an earlier one.
 	 */
 	private static HashMap<Long, VideoPlaybackActivity> videoPlaybackActivitiesMap;
+
+	/**
+	 * Views whose activity has been requested but has not registered itself yet. The value tells
+	 * whether the engine released the view in the meantime. Like the map above, it is meant to be
+	 * used on the UI thread only.
+	 */
+	private static HashMap<Long, Boolean> pendingViewsMap = new HashMap<Long, Boolean>();
 
 	private long 	   m_viewId;
 
@@ -56,6 +63,10 @@
 				aboutIntent.putExtra("gem.viewId", viewId);
 				aboutIntent.putExtra("gem.activityId", activityId);
 
+				// From here until the activity registers itself, a release can only be noted.
+				// Writing FALSE also drops a mark left by an earlier use of the same id.
+				pendingViewsMap.put(viewId, Boolean.FALSE);
+
 				GenericViewsManager.getInstance().display(aboutIntent);
 			}
 		});
@@ -65,8 +76,19 @@
 	// Register/unregister the activity showing this view
 	// ================================
 
+	/**
+	 * Links the activity to this view. If the view was released while the activity was still
+	 * starting, the activity is finished right away.
+	 */
 	public void registerVideoPlaybackActivity(VideoPlaybackActivity activity) {
+	    // Registered even when it is about to finish, so that closing it takes the same path as
+	    // for any other released view.
 	    videoPlaybackActivitiesMap.put(m_viewId, activity);
+
+	    Boolean released = pendingViewsMap.remove(m_viewId);
+	    if (Boolean.TRUE.equals(released)) {
+	    	activity.finish();
+	    }
 	}
 
 	public void unregisterVideoPlaybackActivity(long m_idView) {
@@ -85,9 +107,15 @@
 		
 		Runnable releaseViewRunnable = new Runnable() {
 	        public void run() {
+				// An activity that is still starting cannot be finished yet. The release is noted
+				// and registerVideoPlaybackActivity applies it.
+				if (pendingViewsMap.containsKey(viewId)) {
+					pendingViewsMap.put(viewId, Boolean.TRUE);
+				}
+
 				// The lookup happens when the runnable runs on the UI thread, not when release is
 				// called, so it sees whatever is registered at that moment. With no activity, or
-				// one already finishing, nothing is done.
+				// one already finishing, there is nothing to finish here.
 				VideoPlaybackActivity activity = videoPlaybackActivitiesMap.get(viewId);
 	    		if(activity != null && !activity.isFinishing()){
 	    			activity.finish();
